Some of the task tests can be satisfied, or upset, by things left over from earlier. The wait after Ann ticks her task done accepts a success message shown before the tap. The subtask test only looks at the page that was just tapped, so a tick that is never kept goes unnoticed. The test of Mira's like looks for a task with no due date in whichever mode the list happens to be in. Each step should be judged only by its own outcome, and subtask ticks should be seen to hold when the task is opened again.

The tests here drive real screens and wait for signs that something has happened. Such a wait is only worth something if the sign cannot already be there when the wait begins. In a few places it can, and those are what I want to put right.

The clearest case is the tick on the task "Map the route". The test taps the checkbox and then waits until the latest toast equals the general success text, bdd_system_common_msg_successful. Nothing clears the toasts before the tap. That text is a common one, so an earlier step could probably show it too. If it is already the latest toast, the wait ends on its first look, before any answer to the tap.

The check that follows does not save it. A CheckBox flips its own state when tapped, so done.isChecked() is true straight after the tap whatever the server says. Take a latest toast that already holds the success text and a save that fails: under the present lines the wait passes and the assertion passes. With the toasts forgotten first, the latest text is null, the comparison is false, and the wait goes on until this tap is answered or the time runs out.

The subtask test already calls ShadowToast.reset() before each tap, so the right habit exists in one place and is missing in the other. Rather than copy one line across, I put the whole gesture in a helper, tick. It waits for the box to be enabled, asserts that the box is in the opposite state, clears the toasts, taps, waits for the success text and asserts the new state. Both tests then go through the same steps, and neither can forget the reset.

Asserting the opposite state first matters more than it looks. With done as true, a box that is already ticked before the tap would be unticked by it, and the failure would only come at the end with no hint why. Checking beforehand says plainly that the starting point is wrong. The box is only read after it has become enabled, because the page probably fills itself in some time after it opens.

The subtask test has a different gap. It ticks "Pump the tyres" done, looks for the count "(1/1)", ticks it back and looks for "(0/1)", all on one page. The count may well be worked out on the device from the boxes, so a page that counted properly but sent the wrong value could still pass. The toast says that the request succeeded, not what was kept. The test also never reads the subtask's own checkbox.

Opening the page again is the natural way to see what was kept, since that is what Ann would do. I arrange the loop so that every opening checks what the one before left behind. The first opening must show the subtask open with "(0/1)", and then it is ticked and must show "(1/1)". The second opening must show it done with "(1/1)" before it is ticked back. A last opening after the loop must show it open with "(0/1)" again. If the first tick were lost, the present lines could pass, while the second opening would wait in vain for "(1/1)".

On a freshly opened page I wait for the state instead of asserting it at once, because the content probably arrives in stages. Right after the tick I keep an immediate assertion, since the present test already expects the count to be there as soon as the toast is, and I do not want to soften that. It now covers the box as well as the count. The box is looked up anew each time through subtaskTick, so a page that rebuilds its rows is not judged by a view it no longer shows.

I considered the same reopening for "Map the route", and decided against it. At that point the list is in its calendar mode and the task has just been completed, and whether a completed task keeps its row there is a question of its own. The test also goes straight on to end the task from the same page, so clearing the toasts is the narrow repair. The subtask test does not have this trouble: the task itself stays uncompleted and is due today, so its row should remain in either mode, as the comment on that test already says.

The third leftover is the list's mode. The comment on the mode helper says that the list keeps the mode picked. Mira's task "Oil the chains" is made with a subject and a member type and no due date, yet the test looks for its row without picking a mode. A calendar on today probably has no place for a task without a day, so a list in calendar mode would leave the wait to run out, for a reason that has nothing to do with likes. Picking the full mode first settles it, and the comment there should say why.

The mode helper has a small weakness of the same sort. It takes whatever dialog was shown last, and in the first test the filters' dialog has been shown and dismissed shortly before. If the mode icon opened nothing, the helper would search the filters for a mode's name and fail confusingly. Clearing the dialogs before the tap and asserting that one has appeared makes that failure speak for itself.

No assertion is lost in any of this: the checks on the count, the tick and the success text all remain, and some become stricter. What still has to be checked by running is that closing the task's page and tapping its row again opens it cleanly on the same group screen. The search page is already opened and closed that way in the first test, so I expect no surprise, and openPage waits for the row before tapping it in any case.

@@ -87,11 +87,50 @@
     private static void mode(Activity group, int name) {
         ImageView icon = EventTest.toolPage(group).findViewById(R.id.iv_mode);
         assertNotNull(icon.getDrawable());
+        // a dialog shown before is forgotten, so that the one read here is the one the icon opens
+        ShadowDialog.reset();
         AppDriver.tap(icon);
         ChatFixture.idle();
+        assertNotNull("the modes offered", ShadowDialog.getLatestDialog());
         ListView modes = AppDriver.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         AppDriver.tap(AppDriver.row(modes, group.getString(name)));
         ChatFixture.idle();
+    }
+
+    /** Opens a task's page with a tap on its row in the list, once the row is there, and waits for the page to show it. */
+    private static Activity openPage(Activity group, String subject) throws Exception {
+        AppDriver.waitUntil("the task in the list", () -> EventTest.row(group, subject) != null);
+        AppDriver.tap(EventTest.row(group, subject));
+        Activity page = AppDriver.open(AppDriver.next("com.cydador.bdd.android.ui.BDDCustom851MActivity_"));
+        AppDriver.waitUntil("the task's page", () -> ChatFixture.find(page.getWindow().getDecorView(),
+                v -> v instanceof TextView && ((TextView) v).getText().toString().contains(subject)) != null);
+        return page;
+    }
+
+    /**
+     * Ticks a box on a task's page done, or back, once it is offered. What the page told before is forgotten first, so that
+     * only the answer to this tap ends the wait: the box itself changes with the tap, whatever the answer.
+     */
+    private static void tick(Activity page, CheckBox box, boolean done) throws Exception {
+        AppDriver.waitUntil("the tick offered to the assignee", box::isEnabled);
+        assertEquals("ticked before the tap", !done, box.isChecked());
+        ShadowToast.reset();
+        AppDriver.tap(box);
+        AppDriver.waitUntil("the tick sent", () -> page.getString(R.string.bdd_system_common_msg_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ticked after the tap", done, box.isChecked());
+    }
+
+    /** The tick beside a subtask's name as the task's page has it now; null while the page does not show the subtask. */
+    private static CheckBox subtaskTick(Activity page, String subtask) {
+        View name = ChatFixture.text(page.getWindow().getDecorView(), subtask);
+        return name == null ? null : ((View) name.getParent()).findViewById(R.id.todo_task_cb_item);
+    }
+
+    /** Whether a task's page shows its one subtask done, or open, both by its tick and in the count of those done. */
+    private static boolean showsSubtask(Activity page, String subtask, boolean done) {
+        CheckBox box = subtaskTick(page, subtask);
+        String count = page.getString(R.string.bdt_650m_4_separator_compSingleSubtask) + (done ? " (1/1)" : " (0/1)");
+        return box != null && box.isChecked() == done && ChatFixture.text(page.getWindow().getDecorView(), count) != null;
     }
 
     @Test
@@ -148,17 +187,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return AppDriver.first(EventTest.toolPage(group), CalendarView.class).isShown() && EventTest.row(group, "Map the route") != null;
         });
-        AppDriver.tap(EventTest.row(group, "Map the route"));
-        Activity page = AppDriver.open(AppDriver.next("com.cydador.bdd.android.ui.BDDCustom851MActivity_"));
-        AppDriver.waitUntil("the task's page", () -> ChatFixture.find(page.getWindow().getDecorView(),
-                v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Map the route")) != null);
+        Activity page = openPage(group, "Map the route");
 
         // Ann, its assignee, ticks it done on its page
         CheckBox done = page.findViewById(R.id.img_check);
-        AppDriver.waitUntil("the tick offered to the assignee", done::isEnabled);
-        AppDriver.tap(done);
-        AppDriver.waitUntil("the task completed", () -> page.getString(R.string.bdd_system_common_msg_successful).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(done.isChecked());
+        tick(page, done, true);
 
         // Ann, its writer, ends it from the page's more menu: the page shows it discarded, with no tick to change
         EventTest.more(page, R.id.custom_discard);
@@ -187,7 +220,8 @@
 
     /**
      * A task due today with a subtask, both Ann's, that she made on her other device (it shows in either of the list's
-     * modes): on the task's page she ticks the subtask done, and the page counts it, and then back.
+     * modes): on the task's page she ticks the subtask done, and the page counts it, and then back; each time the page,
+     * opened again, shows the subtask as she left it.
      */
     @Test
     public void aSubtaskIsTickedDoneAndBack() throws Exception {
@@ -198,23 +232,22 @@
                 "{\"subject\":\"Pack the bags\",\"dueDate\":" + LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 + "," + mine + ",\"taskList\":[{\"subject\":\"Pump the tyres\"," + mine + "}]}");
         Activity group = EventTest.openTool(server, R.id.bdd752mTask).get();
-        AppDriver.waitUntil("the task in the list", () -> EventTest.row(group, "Pack the bags") != null);
-        AppDriver.tap(EventTest.row(group, "Pack the bags"));
-        Activity page = AppDriver.open(AppDriver.next("com.cydador.bdd.android.ui.BDDCustom851MActivity_"));
-        AppDriver.waitUntil("the subtask on the task's page", () -> ChatFixture.text(page.getWindow().getDecorView(), "Pump the tyres") != null);
-        CheckBox tick = ((View) ChatFixture.text(page.getWindow().getDecorView(), "Pump the tyres").getParent()).findViewById(R.id.todo_task_cb_item);
-        AppDriver.waitUntil("the subtask's tick offered to its assignee", tick::isEnabled);
-        for (String count : new String[] {"(1/1)", "(0/1)"}) {
-            ShadowToast.reset();
-            AppDriver.tap(tick);
-            AppDriver.waitUntil("the tick sent", () -> page.getString(R.string.bdd_system_common_msg_successful).equals(ShadowToast.getTextOfLatestToast()));
-            assertNotNull(ChatFixture.text(page.getWindow().getDecorView(), page.getString(R.string.bdt_650m_4_separator_compSingleSubtask) + " " + count));
+        for (boolean done : new boolean[] {true, false}) {
+            // the page opens with the subtask as it was made, and the next time as she left it
+            Activity page = openPage(group, "Pack the bags");
+            AppDriver.waitUntil("the subtask as it was left", () -> showsSubtask(page, "Pump the tyres", !done));
+            tick(page, subtaskTick(page, "Pump the tyres"), done);
+            assertTrue("the tick counted", showsSubtask(page, "Pump the tyres", done));
+            AppDriver.close(page);
         }
+        Activity last = openPage(group, "Pack the bags");
+        AppDriver.waitUntil("the subtask open again", () -> showsSubtask(last, "Pump the tyres", false));
     }
 
     /**
      * Mira, a member of Cyclists, likes her task and edits it on her device, whose client sends it back as she sees it
-     * (liked, commented): Ann's list counts Mira's like, and shows the task neither liked nor commented by Ann.
+     * (liked, commented): Ann's list counts Mira's like, and shows the task neither liked nor commented by Ann. The task has
+     * no due date, so Ann picks the list's full mode to see it.
      */
     @Test
     public void anEditorsLikeIsNotAnothersInTheList() throws Exception {
@@ -235,6 +268,7 @@
         task.addProperty("commentCnt", 2);
         server.call(mira, tid, "PUT", "/bdtdweb/api/dweb/BDT650M/saveFromUpdate650M5/" + task.get("taskOid").getAsString(), task.toString());
         Activity group = EventTest.openTool(server, R.id.bdd752mTask).get();
+        mode(group, R.string.bdd_system_common_btn_fullMode);
         AppDriver.waitUntil("the task in the list", () -> EventTest.row(group, "Oil the chains at nine") != null);
         View row = EventTest.row(group, "Oil the chains at nine");
         assertEquals(group.getString(R.string.bdd_853m_1_singular_oneLike, 1), ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
